Scrolling and refreshing the transaction list makes every row repeat work that brings nothing. Asking a row for its swipe actions builds a new set each time, its tag text goes through temporary lists even when there are no tags, and each background request composes a debug message. Comparing two copies of a row that differ only in selection also compares the whole transaction first. Please make these per-row paths cheaper. Tag texts, available actions and their order, backgrounds and equality results must stay as they are. The member id debug message may disappear, and returned action sets may be read-only.

The members I care about here are the ones a list reads for each row: tagsDescription, swipeActions, getBackground and equals. None of them is slow for a single row. The cost comes from repetition, because a scrolling or refreshed list probably calls them again for every row it binds or compares. So I look for work whose result is thrown away or is the same every time, and I leave alone anything that really depends on the row's current state.

The tag text is the clearest case. The getter calls map on transaction.tags, then filter on the resulting names, then joinToString. That is one list for all names, a second list for the names that are not blank, and a builder inside joinToString, all to produce one string. A transaction without tags still pays for both lists and ends up with an empty string.

I replace that chain with one loop. It skips blank names, keeps the first usable name in first, and creates a StringBuilder only when a second usable name turns up. A row with one tag then returns the name itself, and a row with none returns an empty string without any temporary list. I expect zero or one tag to be a common case, so it is worth a separate path, although that expectation is an inference and not something the code states.

Take the tag names "Food", null, " " and "Home". Today map gives a list of four entries, filter gives a list of two, and the joined text is "Food; Home". With the loop, first becomes "Food", the null and the single space are skipped, and "Home" causes the builder to start from "Food" and append "; " and "Home". The text is again "Food; Home". With only "Food" in the tags, both forms give "Food", but the loop never creates a builder.

The details of blank handling have to survive. The present filter uses isNullOrBlank and joins the original name, so a name such as "Food " keeps its trailing space. The loop uses the same check and appends the same untrimmed value. The separator goes in only before a second or later usable name, so blank names at the start, in the middle or at the end can't leave a stray "; " behind.

I consider storing the tag text in a lazy property, which would remove even the loop on later reads. I decide against it, because the getter currently reads transaction.tags on each call. If the tags of a stored transaction are filled in or changed after the row is created, which is probably possible, a stored text would go stale. A cheap loop keeps the live behaviour and needs no assumption about when the tags settle.

The swipe actions have a different problem. The decision depends on the row, but the answers don't. Apart from the empty set there are three possible results: EDIT alone, DELETE alone, and COPY, EDIT and DELETE together. Each read calls setOf again, and for three elements that means a new LinkedHashSet with its entries. I hold these three sets in private file-level values and let the getter pick one. The emptySet calls can stay, since the standard library already returns a shared instance there.

I don't store the chosen set in the row itself. The getter checks isFuture first, and whether an entry counts as future may well depend on the current date. The account and isCanCopy values of the transaction are read live as well. Fixing the result at construction could therefore offer the wrong actions later. For the same reason I keep the order of the checks: a future separator gets no actions because isFuture comes before the itemType check, and swapping them would give it EDIT.

As an example, take an entry that is not in the future, has no member, has an account and can be copied. Today each read returns a fresh set that iterates as COPY, EDIT, DELETE. Afterwards each read returns one shared set with the same elements in the same order, because setOf preserves insertion order and the wrapper around it only forwards iteration. The same entry without an account gets DELETE alone both before and after.

Sharing brings one risk. The declared type is Set<SwipeAction>, which is read-only in Kotlin, but the three-element set is a LinkedHashSet underneath, and a Java caller or a cast could modify it. While each call has its own set, that harms nobody else. Once the set is shared, a removed action would vanish from every row. I wrap that set in Collections.unmodifiableSet, so such a caller fails at once. The one-element sets need no wrapper, because on the JVM setOf with a single argument already gives an immutable singleton.

In getBackground the first statement builds a string with the member id and passes it to Logger.debug. The string is composed before the logger can decide whether to write it, so the cost is there even when debug output is off. The message says nothing about the colour or about the branch taken, so I drop it together with the Logger import. This is a visible change for anyone reading debug logs, which is why the request has to allow it. The drawable itself is still created per call: the colour is computed from the member's icon and the context, and a shared Drawable could carry state between views.

In equals, the transaction and the member are compared before checked, selectionMode and childrenSelection. When a row has only been ticked, the transactions are equal, so their comparison probably has to go through all of their fields before the one Boolean that differs is reached. Putting the selection checks first settles that case with a single field comparison. For two rows with equal data where checked is false in one and true in the other, the result is false in both versions, but the new order never touches the transaction. Equal rows still need all five comparisons.

The reordering is safe as long as comparing a Transaction or a Member has no side effects, which I take as given. I add no shortcut such as comparing identifiers or row types first, because that could turn two rows that count as equal today into unequal ones. The same five parts still decide the result, so I see no need to touch hashCode. The constructor doesn't change either, so the DAO that creates rows from a transaction and a member, and the view model that wraps a divider with a null member, carry on as before.

Tests should pin down results rather than speed. For the tag text I want no tags, one tag, only blank names, and blank names around two usable ones. For the swipe actions I want each outcome, including a future separator and the iteration order of the three-action set, plus a check that two rows with the same outcome get the same instance. For equality, rows that differ in exactly one of the five parts should be unequal, and rows that match in all of them should be equal.

@@ -10,7 +10,6 @@
 import su.fentelin.paymaster.model.account.SeparatorListItemType
 import app.model.ListItem
 import app.model.SwipeAction
-import logging.Logger
 import app.ui.common.getBlendedBackgroundColor
 
 import android.content.Context
@@ -24,6 +23,27 @@
 import su.fentelin.paymaster.model.Transaction
 import su.fentelin.paymaster.model.TransactionType
 import su.fentelin.paymaster.model.family.Member
+
+import java.util.Collections
+
+// Placed between two names in the tags description
+private const val TAG_SEPARATOR = "; "
+
+/**
+ * Swipe action sets shared by all rows. The content of a set never depends on the row, only the
+ * choice between the sets does, so each set is built once and not on every request.
+ */
+// For separator rows
+private val SEPARATOR_SWIPE_ACTIONS: Set<SwipeAction> = setOf(SwipeAction.EDIT)
+
+// For entries that have no account or cannot be copied
+private val DELETE_SWIPE_ACTIONS: Set<SwipeAction> = setOf(SwipeAction.DELETE)
+
+// For all other entries that can be swiped. Iterates as COPY, EDIT, DELETE. It is unmodifiable,
+// because a change made by one caller would otherwise reach every row.
+private val ENTRY_SWIPE_ACTIONS: Set<SwipeAction> = Collections.unmodifiableSet(
+	setOf(SwipeAction.COPY, SwipeAction.EDIT, SwipeAction.DELETE)
+)
 
 /**
  * Transaction for UI
@@ -73,7 +93,28 @@
 
 	// Names of all tags that are not blank, separated by "; "
 	val tagsDescription: String
-		get() = transaction.tags.map { it.name }.filter { !it.isNullOrBlank() }.joinToString("; ")
+		get() {
+			// Read for every bound row, so the names are joined in one pass without temporary
+			// lists. The builder is created only when a second name is found: a single name is
+			// returned as it is.
+			var first: String? = null
+			var joined: StringBuilder? = null
+			for (tag in transaction.tags) {
+				val name = tag.name
+				if (name.isNullOrBlank()) {
+					continue
+				}
+				if (first == null) {
+					first = name
+					continue
+				}
+				if (joined == null) {
+					joined = StringBuilder(first)
+				}
+				joined.append(TAG_SEPARATOR).append(name)
+			}
+			return joined?.toString() ?: first ?: ""
+		}
 
 	override fun createBaseSeparator(): ListItem {
 		throw UnsupportedOperationException()
@@ -89,11 +130,15 @@
 
 		other as TransactionVM
 
-		if (transaction != other.transaction) return false
-		if (member != other.member) return false
+		// Selection state is cheap to compare and is often the only difference between two copies
+		// of a row, so it is checked before the stored data.
 		if (checked != other.checked) return false
 		if (selectionMode != other.selectionMode) return false
-		return childrenSelection == other.childrenSelection
+		if (childrenSelection != other.childrenSelection) return false
+
+		// Reached only when the selection state is the same
+		if (transaction != other.transaction) return false
+		return member == other.member
 	}
 
 	override fun hashCode(): Int {
@@ -110,7 +155,6 @@
 	 * ignores highlight. Any other entry uses the transaction's own background.
 	 */
 	override fun getBackground(context: Context, highlight: Boolean): Drawable? {
-		Logger.debug("member id: ${member?.memberId}")
 		return if (member != null && !isProject) {
 			ColorDrawable(getBlendedBackgroundColor(member.icon, context))
 		} else {
@@ -128,18 +172,21 @@
 	 * Rules are checked in this order. Future entries get no actions, and separators get EDIT
 	 * only. Entries with no member, transfers and projects get DELETE alone when they have no
 	 * account or cannot be copied, otherwise COPY, EDIT and DELETE. Other member entries get none.
+	 *
+	 * The rules are evaluated on every call, because the transaction's flags are read live. The
+	 * returned sets are shared between rows and must not be modified.
 	 */
 	override val swipeActions: Set<SwipeAction> get() {
 		if (isFuture) {
 			return emptySet()
 		}
 		if (itemType != SeparatorListItemType.ENTITY) {
-			return setOf(SwipeAction.EDIT)
+			return SEPARATOR_SWIPE_ACTIONS
 		}
 		if (member == null || isTransfer || isProject) {
 			return when {
-				transaction.account == null || !transaction.isCanCopy -> setOf(SwipeAction.DELETE)
-				else -> setOf(SwipeAction.COPY, SwipeAction.EDIT, SwipeAction.DELETE)
+				transaction.account == null || !transaction.isCanCopy -> DELETE_SWIPE_ACTIONS
+				else -> ENTRY_SWIPE_ACTIONS
 			}
 		}
 		return emptySet()
